The push test checks only the notification title. A notification that drops the pushed message text, or duplicates posts for one broadcast, would still pass. The test should confirm that the user sees exactly one notification carrying both the pushed title and message.

Today the test sends a GCM broadcast whose "default" extra holds the payload {"id":"p-code-cap","title":"New prize","message":"Enter now"}. It then checks one thing about what the user sees: getAllNotifications().get(0) has the content title "New prize". The "message" field travels in the payload but nothing checks it. The get(0) also hides how many notifications were posted. If the message stopped reaching the notification body, the test would not notice. It also would not notice a broadcast handled twice, leaving two identical entries in the shade.

I want to tighten the visible-text part rather than the later navigation to PromotionActivity, which is already pinned down. The Robolectric shadow the test already uses for getContentTitle also offers getContentText. So the body can be checked the same way, with "Enter now" as the expected value. For the count, I assert that getAllNotifications() has size 1 before taking element 0. That uses the same call the test already makes and needs no new import.

With the payload above, the current lines accept a posted notification whose text is empty or wrong, and they accept two notifications. With the new lines the test needs exactly one notification, titled "New prize" with text "Enter now". The contentIntent checks that follow stay as they are and still run on that same notification.

The comment above the payload says only that the title becomes the notification title. The header comment says only that a broadcast posts "a notification". Both would undersell what the test now checks, so I update them: the message becomes the notification text, and exactly one notification is expected. No check is dropped or loosened, and the server and deviceId assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the push path end to end against StandInServer. Starting the app queues
  * MessageReceivingService, which obtains a GCM token. Logging in must then store that token on the
- * server as the user's deviceId. A GCM broadcast must post a notification whose intent, opened in
- * Main, leads to PromotionActivity with the pushed promotion selected. registerUser creates the
- * account once for the class, before the test logs in with it.
+ * server as the user's deviceId. A GCM broadcast must post exactly one notification that shows the
+ * pushed title and message, and whose intent, opened in Main, leads to PromotionActivity with the
+ * pushed promotion selected. registerUser creates the account once for the class, before the test
+ * logs in with it.
  */
 package com.ralletec.in2win.notifications;
 
@@ -64,14 +65,18 @@
         assertTrue(StandInServer.call("GET", "end-user", null, token).contains("\"deviceId\":\"" + deviceId + "\""));
 
         // The payload travels as a JSON string in the "default" extra. Its id selects the
-        // promotion and its title becomes the notification title.
+        // promotion, its title becomes the notification title and its message becomes the
+        // notification text, which is what the user reads in the notification shade.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.putExtra("default", "{\"id\":\"p-code-cap\",\"title\":\"New prize\",\"message\":\"Enter now\"}");
         app().sendBroadcast(push);
         idle();
         NotificationManager notices = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // One broadcast must show one notification, not a duplicate per handler.
+        assertEquals(1, shadowOf(notices).getAllNotifications().size());
         Notification notice = shadowOf(notices).getAllNotifications().get(0);
         assertEquals("New prize", shadowOf(notice).getContentTitle().toString());
+        assertEquals("Enter now", shadowOf(notice).getContentText().toString());
 
         // The notification's PendingIntent holds the intent a tap would send. Opening Main with it
         // must forward to PromotionActivity and select promotion p-code-cap.
